Registering a bet from the slip screen sends whatever gift number and CPF the screen happens to hold, even when they do not apply to that registration. A gift number goes out when the feature is disabled or the total is under the configured minimum, and a CPF, possibly half typed, goes out with a payment that is not PIX. The request should carry a gift number only when the slip qualifies for one, and a CPF only for a PIX registration whose settings ask for a document. Otherwise the gift number should be empty and the document null.

The request is built from screen state with almost no conditions. gift_number takes giftNumber.value as it is, and document takes document.value, turned into null only when it is empty. Neither expression looks at whether the value has any business in this particular registration. The rule for the gift number does exist: offerGiftNumber requires settings, gift_number_enabled and a total of at least min_amount_gift_number. It is simply not consulted when the request is put together.

Both values live in remember blocks at screen level, so they outlast any sheet that collects them. The gift number can also be filled without the user touching anything, since the comment above the LaunchedEffect says it is prefilled from the saved defaults. A non-empty giftNumber therefore says nothing about whether the user was offered one. The CPF has a similar problem: digits typed into a sheet that is then dismissed probably stay in document, and a later attempt by another payment method picks them up.

Take a minimum of 10 with the gift number enabled, a saved default of 1234 and a total of 8. offerGiftNumber is false, yet the present request carries gift_number "1234"; with the condition in place it carries an empty string. With a total of 12.50 the slip qualifies, and "1234" goes out both before and after. A total of exactly 10 also qualifies, because the comparison is >=, and I leave that boundary as it is.

For the document, suppose the state holds "12345" and the registration runs with checkPix false. Today document is "12345", an incomplete CPF attached to a payment that has no use for it; afterwards it is null. With checkPix true, a requirement in the settings and "12345678909" in the state, the same eleven digits are sent as now. If PIX is used but the settings do not ask for a document, any leftover digits become null too, which matches the reason for collecting a CPF at all.

I considered clearing the two states when their sheets are dismissed. That would not cover the saved gift number, which needs no sheet to get there, nor a slip that qualified once and then fell under the minimum after an item was taken out. It would also make the user retype a CPF after closing the sheet by accident. Deciding at the point where the request is built covers every route to a leftover value with one condition per field, and leaves the typed text in place for another try.

For the gift number I want the very same condition that governs the offer, not a second copy of the comparison that could drift. A local function in Kotlin can only capture a local val declared before it, so offerGiftNumber has to move up next to fbPuleTotal and jbSettings, its two inputs. Its expression does not change. It also comes from the same composition as the pule_items that go into the request, so the total being judged and the items being sent belong together.

The wire shape stays the same. An empty gift_number and a null document are values this request can already produce, so no new form reaches the server. Whether the server today ignores an unqualified gift number or rejects the bet over it still has to be checked; in either case the client should not send one it never offered. The comment on document says only that an empty value is sent as null, which is no longer the full rule, so it needs rewording, and giftNumber deserves a matching note.

A test should capture the JbBetRequest handed to jbRegisterBet and pin the field values. For the gift number the useful cases are feature disabled, total just below the minimum, total equal to it, and missing settings, each with a saved default present. For the document they are a non-PIX registration with partial and with complete digits, PIX without the requirement, and PIX with it. Only the last should carry the CPF.

@@ -95,6 +95,8 @@
     val userToken by vm.user_token.collectAsState()
     val fbBet by vm.fbBet.collectAsState()
     val clientName = remember { mutableStateOf("Todos") }
+    // May hold the saved default or digits typed for an earlier attempt, so a value here does not
+    // mean the slip qualifies. It is sent only when offerGiftNumber holds.
     val giftNumber = remember { mutableStateOf("") }
     val clientDefaultName by vm.clientDefaultName.collectAsState()
     val pinGiftNumber by vm.pinGiftNumber.collectAsState()
@@ -107,7 +109,8 @@
     val pixPayment = remember { mutableStateOf<JbBetResponse?>(null) }
     val giftSheetState = rememberModalBottomSheetState()
     // Holds raw digits only, at most 11. The dots and dash come only from CpfVisualTransformation,
-    // and an empty value is sent as null.
+    // and typed digits outlive the sheet. They are sent only with a PIX registration whose settings
+    // require a document; in every other case, or when empty, null is sent.
     val document = remember { mutableStateOf("") }
     val dialogDocument = remember { mutableStateOf(false) }
     val documentSheetState = rememberModalBottomSheetState()
@@ -127,6 +130,13 @@
     // gift-number threshold check.
     val fbPuleTotal = fbPuleTotal(pule_items)
     val jbSettings by vm.jbSettings.collectAsState()
+    // True only when the settings exist, the gift number is enabled and the total reaches the
+    // minimum. For example, with a minimum of 10, a total of 12.50 opens the gift sheet first,
+    // while a total of 8 goes straight to requestRegister. handleRegister relies on the same value,
+    // so a gift number is never sent for a slip that was not offered one.
+    val offerGiftNumber = jbSettings?.takeIf {
+        it.gift_number_enabled && fbPuleTotal >= it.min_amount_gift_number
+    } != null
 
     // Prefill the client name and gift number once from the saved defaults
     LaunchedEffect(true) {
@@ -167,9 +177,16 @@
                 data = JbBetRequest(
                     client_name = clientName.value,
                     pule_items = pule_items,
-                    gift_number = giftNumber.value,
+                    // A saved or leftover gift number is held back when the slip does not qualify.
+                    gift_number = if (offerGiftNumber) giftNumber.value else "",
                     check_payment = checkPix,
-                    document = document.value.ifEmpty { null }
+                    // Digits left from a dismissed CPF sheet must not follow another payment
+                    // method.
+                    document = if (checkPix && jbSettings.requestsDocumentOnPix()) {
+                        document.value.ifEmpty { null }
+                    } else {
+                        null
+                    }
                 )
             )
         } finally {
@@ -239,12 +256,6 @@
         }
     ) }
 
-    // True only when the settings exist, the gift number is enabled and the total reaches the
-    // minimum. For example, with a minimum of 10, a total of 12.50 opens the gift sheet first,
-    // while a total of 8 goes straight to requestRegister.
-    val offerGiftNumber = jbSettings?.takeIf {
-        it.gift_number_enabled && fbPuleTotal >= it.min_amount_gift_number
-    } != null
     // Each button appears only for a payment method the settings enable, so the dialog never
     // offers a disabled method.
     if (dialogRegisterBet.value) {
